On the photo comment screen, the sort choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list silently returns to the default order, so the user has to pick the order again. The chosen order and its label should survive recreation, while a newly opened screen should still start in the default order.

The sort mode lives only in the `sortid` field, which the click listener on `UI_Sort` switches between 0 and 1 before calling `refreshData`. In `onCreate` only `photoId` is read back, and it comes from the intent, which Android hands to a recreated activity again. Nothing does the same for `sortid`, so a recreated instance starts at the default of 0. The label is set only inside the click listener, so after recreation it also falls back to what the layout provides, since a `TextView` does not normally save its text.

The natural place for this value is the saved instance state. It covers both a configuration change and process death, whereas handling rotation through the manifest would cover only the first. Writing the mode to preferences would go too far, because it would also change the order in which a newly opened photo starts. Other screens open this one with a plain `Intent`, and for them the saved bundle is null, so they keep today's behaviour.

Timing matters more than the storage. The list is loaded from `onStart`, and `onRestoreInstanceState` runs after `onStart`. Restoring there would let the first request go out with mode 0 and would then need a second one. I therefore restore in `onCreate`, where the bundle is already available. The label needs its view, which exists once `setContentView` has run, so restoring right after `initView` is safe.

The label must now be set from two situations, a tap and a restore. I don't want the mapping from mode to text written twice, so it moves into one private function that derives the text from `sortid`. The listener then only flips the mode, updates the label and reloads. Tapping behaves as before: from 0 the mode becomes 1 with the label "时间", and from 1 it becomes 0 with "热度". The function is not called on a fresh start, so the layout's own initial label stays untouched there.

Take a user who taps the sort button once and then rotates the device. Under the present lines `sortid` goes from 0 to 1, the new instance starts at 0, and the next tap moves it to 1 again. With the new lines the bundle carries 1, the new instance has `sortid` 1 and the label "时间" before its first load, and the next tap returns to 0 with "热度". If the user never taps, the bundle carries 0 and the restored label is "热度", which probably matches the layout's text but should be checked. A test should recreate the activity after one tap and check the mode, the label and the sort argument of the first request, and also check that a launch without saved state still begins at 0.

@@ -59,6 +59,24 @@
 
         this.photoId = this.intent.getIntExtra("photoId", 0)
         this.initView()
+        // Restored here rather than in onRestoreInstanceState, because onStart runs in between and
+        // already loads the list with sortid.
+        if(savedInstanceState != null){
+            this.sortid = savedInstanceState.getInt("sortid", 0)
+            this.updateSortText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortid", this.sortid)
+    }
+
+    /**
+     * Makes the sort label match the current sortid.
+     */
+    private fun updateSortText(){
+        this.findViewById<TextView>(R.id.UI_SortText).text = if(this.sortid == 0) "热度" else "时间"
     }
 
     private fun initView(){
@@ -69,13 +87,8 @@
             // sortid and the label text flip together, so the label keeps matching the mode.
             // refreshData then requests page 1 in the new mode: for example, 0 becomes 1 and the
             // list reloads with sortid 1.
-            if(this.sortid == 0){
-                this.sortid = 1
-                this.findViewById<TextView>(R.id.UI_SortText).text = "时间"
-            }else{
-                this.sortid = 0
-                this.findViewById<TextView>(R.id.UI_SortText).text = "热度"
-            }
+            this.sortid = if(this.sortid == 0) 1 else 0
+            this.updateSortText()
             this.refreshData()
         }
 
